The course and note coverage is one long test, so a failure in an early step, such as the nameless-course check, hides everything after it. Each concern should fail on its own, with no existing check lost. Some claims also go unproven:

- that a refused course saves nothing
- that a course switched off in the list can be switched on again
- that a note belongs only to its own course
- that a pen stroke on the handwriting pad, not just one made with the eraser selected, enables saving and is stored as an attachment

Cover these too.

The test coursesEditedInTheScreensDecideTheWeekGridAndTakeNotes carries four stories in one body. It opens the graph on an empty account and waits for the sample timetable, tries to save a course with no name, adds two courses and checks visibility on the week grid, and finally writes a note. Each story waits on the one before it, so if the editor stops refusing a nameless course, the run ends there and says nothing about the language filter or the notes.

The stories share very little real state. The refusal needs only the sample timetable. The grid check needs the sample and two new courses. The note needs a course to belong to. What they do share is setup, and that is currently written inline. I therefore move the setup into small private functions and give each story its own test method.

The opening lines become openSampleTimetable, which ends once 高等数学 and 大学英语 show in week 1. For that to work, nav and vm have to outlive the function that assigns them, so they become lateinit properties of the class. JUnit creates a new instance of the class for each test method, so one test never sees a controller left behind by another. The other tests can ignore vm, since it is only read where openSampleTimetable has set it.

The alternative is to keep the single method and append the missing checks to it. That costs less start-up time, because the graph is composed once instead of three times. It also makes the masking worse, as each added step puts another obstacle in front of the note checks. I prefer the extra compositions.

The refusal check today clicks 保存 with an empty name and asserts that 新建课程 still exists. That proves the editor stays open, but not that nothing was written. An editor that inserted a blank course and also stayed open would pass. Reading the repository straight after the click is only a partial answer, because saving is probably asynchronous and a stray write could land after the read.

So I record the course names before the attempt, let the refusal happen, go back, and then save 日语精读 through the same editor. After that the repository must hold exactly the earlier names plus 日语精读. Suppose the sample were just 高等数学 and 大学英语. The expected names are then those two and 日语精读. If the refused attempt had stored a course with an empty name, the present lines would still pass, while the new comparison would find four names instead of three. I sort both sides because I do not want to rely on the order getAllCourses returns, and I compare lists rather than sets so that a duplicate is caught as well.

Adding a course through the editor is now needed in all three tests, so the body of the existing loop becomes addCourses. It returns the saved courses in the order the names were given. The present code filters the full list and indexes into the result, so added[0] is whichever course the repository lists first. With the returned order, the first course is always 日语精读, and the note is always attached to the same course. The lookup uses single, so an editor that saved the same course twice would fail there. The colour comparison between the two courses stays as it is in substance.

The grid test keeps its path: 高等数学 is switched off, 日语 is chosen in the language filter, the list is saved, and the grid is checked. What is missing is the way back. A switch that could only hide a course would pass today. I extract the trip through the course list into flipInCourseList, with an optional block for steps that belong before 保存. The first call picks the language in that block, and the second call only flips the switch again.

After the second trip I expect 高等数学 and 日语精读 on the grid and 大学英语 still absent. The last part matters because it shows that bringing one course back does not reset the filter. The condition also requires 第 1 周, as the existing wait does, so that it is satisfied by the week grid and not by the course list that was just left. The helper clicks 保存 on the second trip too, since the lines do not show whether the switch takes effect by itself. That assumes the button accepts a click when the language is unchanged, which is probably so but should be confirmed when the test is first run.

The note test creates both courses even though it writes to only one. The present assertion reads the notes of that one course and expects a single note with the typed body. If the course id were ignored when notes are read, that assertion would still hold, because there is only one note in total. Asking for the notes of the second course and expecting zero tells these two situations apart.

The handwriting test has a quieter gap. It draws with the pen twice, but the first stroke is undone and the second is cleared, and each time the test asserts that 保存到笔记附件 is not enabled. The only stroke that ever gets saved is drawn after 橡皮擦 is chosen. Suppose pen strokes stopped registering while eraser strokes still worked. After the first swipe the button would be disabled, undo would do nothing, and the assertion would pass. The clear step would pass in the same way, and the eraser stroke would then save an INK_ file. The whole test would be green with a pen that does not draw.

I close this in two ways. The local stroke function becomes a private one that also asserts that the save button is enabled after the swipe, which needs one more import, assertIsEnabled. In the broken-pen example the test now fails right after the first swipe, and the later disabled checks mean that undo and clear really removed something. The eraser stroke goes through the same assertion, which adds no new demand, because the test already depends on that button being clickable at that point.

The second way is a separate test that draws one pen stroke and saves it, with the same wait for INK_ in the only note's attachment list. It runs at the same 360dp by 760dp size as the tools test. The shared start, saving 线性代数 and navigating to the pad, moves into openPad, which returns the id from saveCourse with an inferred type, so I do not have to spell out what that id is. The course is still saved before the content is set, which keeps the order the existing test relies on.

No existing assertion goes away: the refusal message, the distinct colours, the three visible or hidden courses, the note body and the eraser path all keep their checks. The comment at the top of the file describes a first test that does everything and a single pad test, which would no longer be true, so I rewrite that part to match. The cost is a longer run, as the sample is imported three times and the pad is opened twice. In return a failure names the concern that broke.

@@ -1,17 +1,18 @@
 /*
  * Runs the course editor, course list, note editor, notes hub and handwriting pad inside AppGraph
  * against a stub server. Results are checked in the repository, on the week grid or in the
- * server's note vault. The first test relies on the sample timetable being imported into the empty
- * account, then edits courses and their visibility and adds a note. The phone-sized tests cover
- * backup and the handwriting pad: one signs in directly through CloudApi, turns on backup and
- * checks that saves and deletions reach the vault. The other checks the pad's tools and that a
- * stroke saves as an attachment.
+ * server's note vault. The course and note tests each start from the sample timetable imported into
+ * the empty account: one is refused a nameless course, one changes which courses the grid shows and
+ * one adds a note. The phone-sized tests cover backup and the handwriting pad: one signs in
+ * directly through CloudApi, turns on backup and checks that saves and deletions reach the vault.
+ * The others check the pad's tools and that pen and eraser strokes save as an attachment.
  */
 package com.velvatro.app.ui.notes
 
 import com.velvatro.app.AppGraph
 import com.velvatro.app.hostRules
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -82,10 +83,11 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
-    // An account with no courses: the sample, the course editor and list, and a note.
-    @Test fun coursesEditedInTheScreensDecideTheWeekGridAndTakeNotes() {
-        lateinit var nav: NavHostController
-        lateinit var vm: AppViewModel
+    private lateinit var nav: NavHostController
+    private lateinit var vm: AppViewModel
+
+    /** Opens the graph on an account with no courses and waits for the sample timetable in week 1. */
+    private fun openSampleTimetable() {
         // nav and vm are captured inside the composition so the test can navigate and read the
         // view model's state.
         compose.setContent { nav = rememberNavController(); vm = viewModel(); AppGraph(Dest.Home.route, nav) }
@@ -94,40 +96,76 @@
         // Week 1 is chosen, so the grid shows that week's courses.
         compose.runOnUiThread { vm.setWeek(1) }
         compose.waitOnMain { shows("高等数学") && shows("大学英语") }
+    }
+
+    private fun courses() = runBlocking { app.repository.getAllCourses() }
+
+    /**
+     * Saves one course per name through the editor, by name only, and returns them in that order.
+     */
+    private fun addCourses(vararg names: String) = names.map { name ->
         // course/0 opens the editor for a new course.
+        compose.runOnUiThread { nav.navigate("course/0") }
+        type("课程名称", name)
+        compose.onNodeWithText("保存").performScrollTo().performClick()
+        compose.waitOnMain { courses().any { it.name == name } }
+        courses().single { it.name == name }
+    }
+
+    /**
+     * Flips the switch inside the course's row of the course list, runs any further steps there,
+     * then saves and returns to the week grid.
+     */
+    private fun flipInCourseList(name: String, beforeSaving: () -> Unit = {}) {
+        compose.runOnUiThread { nav.navigate(Dest.Courses.route) }
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name))
+        compose.onNode(isToggleable() and hasAnyAncestor(hasText(name))).performClick()
+        beforeSaving()
+        compose.onNodeWithText("保存").performClick()
+        compose.runOnUiThread { nav.popBackStack(Dest.Home.route, false) }
+    }
+
+    /** The refused course leaves nothing behind: a course saved after it is the only addition. */
+    @Test fun aCourseWithNoNameIsRefusedAndNotSaved() {
+        openSampleTimetable()
+        val before = courses().map { it.name }
         compose.runOnUiThread { nav.navigate("course/0") }
         compose.onNodeWithText("保存").performScrollTo().performClick()
         compose.onNodeWithText("新建课程").assertExists("a course with no name is refused and the editor stays open")
         compose.runOnUiThread { nav.popBackStack() }
-        // Two courses are saved by name only, one Japanese and one English-named, for the language
-        // filter below.
-        for (name in listOf("日语精读", "Business English 写作")) {
-            compose.runOnUiThread { nav.navigate("course/0") }
-            type("课程名称", name)
-            compose.onNodeWithText("保存").performScrollTo().performClick()
-            compose.waitOnMain { runBlocking { app.repository.getAllCourses() }.any { it.name == name } }
+        addCourses("日语精读")
+        assertEquals((before + "日语精读").sorted(), courses().map { it.name }.sorted())
+    }
+
+    /** The switches and the language filter of the course list decide what the week grid shows. */
+    @Test fun courseListSwitchesAndLanguageFilterDecideTheWeekGrid() {
+        openSampleTimetable()
+        // One Japanese and one English-named course, for the language filter below.
+        val (japanese, english) = addCourses("日语精读", "Business English 写作")
+        // Each new course gets its own colour.
+        assertNotEquals(japanese.colorArgb, english.colorArgb)
+
+        // In the list: 高等数学 switched off, then 日语 chosen in the language filter and saved.
+        flipInCourseList("高等数学") {
+            // The language filter shows "all" until 日语 is picked.
+            compose.onAllNodes(hasText("all")).onFirst().performClick()
+            compose.onNodeWithText("日语").performClick()
         }
-        val added = runBlocking { app.repository.getAllCourses() }.filter { it.name == "日语精读" || it.name.startsWith("Business") }
-        // Each new course gets its own colour.
-        assertNotEquals(added[0].colorArgb, added[1].colorArgb)
-
-        // In the list: 高等数学 switched off, then 日语 chosen in the language filter and saved.
-        compose.runOnUiThread { nav.navigate(Dest.Courses.route) }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("高等数学"))
-        // The switch inside the row of 高等数学 hides that course.
-        compose.onNode(isToggleable() and hasAnyAncestor(hasText("高等数学"))).performClick()
-        // The language filter shows "all" until 日语 is picked.
-        compose.onAllNodes(hasText("all")).onFirst().performClick()
-        compose.onNodeWithText("日语").performClick()
-        compose.onNodeWithText("保存").performClick()
-        compose.runOnUiThread { nav.popBackStack(Dest.Home.route, false) }
         // The grid then shows 日语精读 but neither 大学英语 nor the switched-off 高等数学.
         compose.waitOnMain { shows("第 1 周") && shows("日语精读") && !shows("大学英语") && !shows("高等数学") }
         // 大学物理 and 电路原理 stay visible, while Business English 写作 is hidden like 大学英语.
         assertEquals(listOf(true, true, false), listOf("大学物理", "电路原理", "Business English 写作").map(::shows))
 
-        // A note on a new course is saved and listed.
-        val courseId = added[0].id
+        // Switched on again, 高等数学 returns while the language filter still hides 大学英语.
+        flipInCourseList("高等数学")
+        compose.waitOnMain { shows("第 1 周") && shows("高等数学") && shows("日语精读") && !shows("大学英语") }
+    }
+
+    /** A note on a new course is saved and listed for that course, and for no other. */
+    @Test fun aNoteIsSavedAndListedForItsOwnCourseOnly() {
+        openSampleTimetable()
+        val (course, other) = addCourses("日语精读", "Business English 写作")
+        val courseId = course.id
         // note/<course>/0 opens a new note for the first added course.
         compose.runOnUiThread { nav.navigate("note/$courseId/0") }
         type("标题", "第一章")
@@ -136,6 +174,8 @@
         compose.waitOnMain { runBlocking { app.repository.getNotesForCourse(courseId) }.isNotEmpty() }
         // Exactly one note exists for the course, and it holds the typed body.
         assertEquals("进程与线程", runBlocking { app.repository.getNotesForCourse(courseId) }.single().content)
+        // The other new course has no note.
+        assertEquals(0, runBlocking { app.repository.getNotesForCourse(other.id) }.size)
         compose.runOnUiThread { nav.navigate("notes/$courseId") }
         // The notes list for that course shows the title.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("第一章")).fetchSemanticsNodes().isNotEmpty() }
@@ -177,16 +217,37 @@
         compose.waitOnMain(20_000) { vault().single().optBoolean("deleted") }
     }
 
-    /** At 360dp the pad's tools can be reached; a stroke saves as an attachment on a new note of the course. */
-    @Config(qualifiers = "w360dp-h760dp")
-    @Test fun handwritingToolsFitAPhoneAndAStrokeSavesOnTheNote() {
-        // A course with week 1 only, saved directly so that its id can go into the pad's route.
-        val courseId = runBlocking { app.repository.saveCourse(CourseEntity(name = "线性代数", weeksCsv = "1")) }
-        lateinit var nav: NavHostController
+    /**
+     * Opens the pad for a new note and returns the id of its course. The course has week 1 only and
+     * is saved directly so that its id can go into the pad's route.
+     */
+    private fun openPad() = runBlocking { app.repository.saveCourse(CourseEntity(name = "线性代数", weeksCsv = "1")) }.also { courseId ->
         compose.setContent { nav = rememberNavController(); AppGraph(Dest.Home.route, nav) }
         // handwriting/<course>/0 opens the pad for a new note.
         compose.runOnUiThread { nav.navigate("handwriting/$courseId/0") }
-        fun stroke() = compose.onRoot().performTouchInput { swipe(center, center.copy(x = center.x + 200f, y = center.y + 100f)) }
+    }
+
+    /**
+     * Draws with the selected tool and checks that there is now something to save.
+     */
+    private fun stroke() {
+        compose.onRoot().performTouchInput { swipe(center, center.copy(x = center.x + 200f, y = center.y + 100f)) }
+        compose.onNodeWithText("保存到笔记附件").assertIsEnabled()
+    }
+
+    /** A stroke with the pen, the tool the pad opens with, saves as an attachment on a new note of the course. */
+    @Config(qualifiers = "w360dp-h760dp")
+    @Test fun aPenStrokeSavesOnTheNote() {
+        val courseId = openPad()
+        stroke()
+        compose.onNodeWithText("保存到笔记附件").performClick()
+        compose.waitOnMain { runBlocking { app.repository.getNotesForCourse(courseId) }.singleOrNull()?.photoFilesJson?.contains("INK_") == true }
+    }
+
+    /** At 360dp the pad's tools can be reached; undo and clear leave nothing to save, and a stroke with the eraser selected still saves. */
+    @Config(qualifiers = "w360dp-h760dp")
+    @Test fun handwritingToolsFitAPhoneAndAStrokeSavesOnTheNote() {
+        val courseId = openPad()
         stroke()
         // Undo removes the single stroke, which leaves nothing to save.
         compose.onNodeWithContentDescription("撤销笔迹").performScrollTo().performClick()
